After swiping between menus, refresh and scrollToTop still act on pages the ViewPager has already destroyed, for as long as those pages stay in memory. This wastes work and passes the scroll-end callback to pages nobody can return to. Both calls should reach only pages the pager currently holds, so the callback goes to fewer pages. The adapter's record of pages should also stop growing with every swipe.

The adapter records each created page in refreshableTabs as a WeakReference, and its documentation says that entries are never removed. destroyItem only calls container.removeView, so a page leaves the pager while its entry stays behind. A weak reference is not a sign that a page is in use: get() keeps returning the view until the garbage collector clears it, which may happen much later or not at all during a short session. Until then scrollToTop treats a destroyed page like an attached one, and so does refresh.

Take three menus and a pager that keeps one neighbour on each side of the current page. Starting on position 0, swiping to position 2 and returning to position 0 calls instantiateItem four times: for positions 0, 1, 2 and then 0 again. The first page for position 0 and the page for position 2 have been destroyed by then. If neither has been collected, scrollToTop currently passes onScrollEndAction to four views, although only two are in the pager. With entries dropped in destroyItem, the list holds two references and the callback goes to two views. If the collector has already run, the present code also reaches two views, so today's result depends on memory timing.

destroyItem is the right place to drop the entry, because that is where the pager gives up the page. The item it receives is the view itself, since the adapter casts it to View and removes it from the container, so I can match it by identity against each reference. Filtering by attachment state inside refresh and scrollToTop would be an alternative, but it would repeat the condition in both methods and leave the list growing. Replacing the weak references with strong ones would also work once entries are removed, but it touches more code and makes the adapter keep pages alive if a pager is ever discarded without destroying its items. I therefore keep the weak references.

While the list is being searched, I also drop any reference whose get() returns null, so cleared entries do not accumulate either. The mapNotNull step still has to stay, because a reference can be cleared between two destroyItem calls. I keep the behaviour that every page in the pager receives the callback, not just the visible one. YHomeFragment passes a lambda to scrollToTop, and whether it relies on the number of invocations still has to be checked, though fewer calls from dead pages are probably harmless. The comments that speak of pages still in memory, of entries never being removed and of live pages need to match the new rule.

A test should instantiate two pages, destroy one while holding a strong reference to it, and then call refresh and scrollToTop. Only the remaining page should be reached; the strong reference matters because it rules out garbage collection as the reason for a pass. A second case should destroy a position, instantiate it again and check that only the new view is reached.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with one GenderTabCustomView page per menu entry, binding each page to its
- * menu and to the banner, carousel and view-all callbacks. Created pages are held through weak
- * references, so refresh and scrollToTop reach every page still in memory without keeping removed
- * pages alive.
+ * menu and to the banner, carousel and view-all callbacks. Created pages are tracked through weak
+ * references until the pager destroys them, so refresh and scrollToTop reach only the pages the
+ * pager currently holds.
  */
 package com.fentetra.library.home.yhome.view.adapter
 
@@ -24,8 +24,10 @@
         private val viewAllRecentlyViewedListener: (trackingEvent: ParcelableTrackingEvent?) -> Unit
 ) : PagerAdapter() {
     /**
-     * Entries are added on each instantiateItem and never removed here. Cleared references are
-     * skipped by mapNotNull in refresh and scrollToTop.
+     * Pages the pager currently holds. Entries are added on each instantiateItem and removed in
+     * destroyItem, because a weak reference keeps returning a destroyed page until that page is
+     * garbage collected. Cleared references are skipped by mapNotNull in refresh and scrollToTop,
+     * and dropped at the next destroyItem.
      */
     private val refreshableTabs = mutableListOf<WeakReference<GenderTabCustomView>>()
 
@@ -43,6 +45,11 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
+        // Forget the destroyed page, along with any reference that has been cleared meanwhile.
+        refreshableTabs.removeAll { reference ->
+            val tab = reference.get()
+            tab == null || tab === item
+        }
     }
 
     override fun getCount() = data.size
@@ -56,7 +63,7 @@
     }
 
     fun scrollToTop(onScrollEndAction: () -> Unit) {
-        // Every live page gets the same callback, not only the page being shown.
+        // Every page held by the pager gets the same callback, not only the page being shown.
         refreshableTabs.mapNotNull { it.get() }.forEach { it.scrollToTop(onScrollEndAction) }
     }
 }
